When a page in the web view offers a download and no app on the device can open the link, the tap does nothing: no file, no message. The user cannot tell a broken link from a missing app.

In that case the file should be downloaded on the device itself, under a sensible name and with system progress notifications, and the user should be told that it has started. Tapping the same link again while it is still downloading should not fetch it twice. If the file cannot be fetched, say so. Downloads that another app can open must keep going to that app.

Today onDownloadStart parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity on the activity. If that works, another app takes over. If it throws, the catch block is empty, so the method returns as if all were well. The only trace is the log line at the top, which is written before the attempt and says nothing about how it ended.

The method already receives everything needed to do better. The user agent, the content disposition, the MIME type and the content length all arrive as parameters, and none of them is used beyond the signature. Those are just the values a download needs to look like the page's own request, to get a proper file name and to be opened with the right app afterwards.

I keep the hand-off to another app as the first step. Somebody whose browser takes these links today should see no difference, and the task asks for that. The new work therefore hangs entirely off the catch block. I also keep catching Exception rather than only the case of a missing activity, because the present code lets nothing escape from a failed start, and a start refused for some other reason leaves the user just as stuck.

For the saving itself I use the platform's DownloadManager. Fetching the bytes in this class would mean a thread, a progress display, retries and a life cycle tied to the activity, all for something the system service already does. It also keeps going when the user leaves the page. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the progress and the finished file both show in the notification shade, so no new screen is needed.

The destination is the app's own external files directory, under the standard downloads type. The shared downloads folder would be easier to find with a file browser, but on older releases writing there needs a storage permission, and asking for one from inside a download callback would be a much bigger change. The completed notification gives the user a way to open the file. The price is that the file disappears when the app is uninstalled, which I accept for a fallback.

DownloadManager only accepts http and https. A page can also offer a blob: or data: URL, and the service has no way to fetch those, so I test with URLUtil.isNetworkUrl first and show a toast saying the file cannot be downloaded. That test also returns false for a null URL. At present a null URL makes Uri.parse throw inside the try and ends in silence; afterwards it ends in the same toast.

The file name comes from URLUtil.guessFileName, which looks at the content disposition, then the URL, then the MIME type. There is one trap here. Servers often label any attachment application/octet-stream, and when that is passed along, the helper may replace a perfectly good extension with a generic one. So I treat such labels as no type at all: the part after a semicolon is cut, the rest is trimmed, and a type matching GENERIC_MIME_TYPE becomes null before the name is guessed.

Once the name is known, a missing type can be recovered from its extension through MimeTypeMap. This matters because the type given to the request influences which app opens the finished file. The extension is lower-cased with Locale.US first, since the lookup may be case-sensitive on older releases and a default locale can change letters in surprising ways. If the map knows nothing, I set no type and leave it to the service to go by the response.

Take a URL whose last part is setup.APK, with type application/octet-stream and a length of 5242880, on a device where nothing handles the link. Under the present lines startActivity throws, the empty catch swallows it, and nothing is seen. Under the new lines the type becomes null, the name stays setup.APK, the extension apk gives the Android package type, the request is queued, and a toast names the file together with its formatted size. If the length were -1, which is how an unknown size usually arrives, the toast would carry the name alone.

Now take a URL starting with blob: on the same device. Today it also ends in the empty catch. Afterwards isNetworkUrl returns false, so DownloadManager is never touched and the user reads that the file cannot be downloaded. On a device where some app does accept the link, neither example reaches the new code, because startActivity returns normally.

A silent link invites repeated taps, and a slow start of a download does too. Before queueing I ask DownloadManager for its pending, running and paused entries and compare their URI with the one requested. A match gives a toast that the file is already downloading, and nothing is queued. I prefer this to remembering the last URL in a field: a field would be lost with the holder and would need something to clear it, while the service knows the real state. Finished and failed entries are not in the filter, so fetching a file again later, or retrying after a failure, still works.

Queueing can fail as well: the download service may be disabled on the device, or the external directory may be unavailable. Both surface as exceptions from the calls inside saveDownload, so one catch there logs the cause and shows the same cannot-download toast. No exception gets out of onDownloadStart on this path, which matches how it treats a failed start now. The cursor from the query is closed in a finally block, since the loop returns early on a match.

One limit remains. The request carries the page's user agent but no cookies, so a file behind a login may be refused. The present hand-off does not pass cookies either, so this is no step back. Adding them properly depends on which web view engine is in use, and the engine-specific subclasses are probably the right place for it. The fragment that owns the holder drives it through calls such as loadUrl, reload and destroy, and none of those signatures is touched; onDownloadStart keeps its own signature too, so whatever download listener feeds it should need no change.

A test should pin down first that a successful startActivity queues nothing and shows no toast. With startActivity throwing, it should check that an https URL is queued once with the expected name, type and user agent header, that a second call during an active download queues nothing, and that a blob: URL and a null URL only produce the toast. The type handling deserves its own cases: a parameter after a semicolon, a generic type in mixed case, and a file name with an unknown extension.

@@ -5,22 +5,29 @@
  * then generic intent links and browser detection). It returns true when it handled the URL
  * itself. dispatchSocialRecharge must run with the launch URL first, since it sets the state the
  * recharge checks read. The class also builds the file-chooser intent with camera and video
- * options and hands downloads to an external viewer.
+ * options and hands downloads to an external viewer, or to the system download service when no
+ * viewer can be started.
  */
 package com.lornelia.cloud.app.webview;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +41,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import log.Logger;
@@ -359,6 +367,19 @@
             ")(.*)"); // All URI's must match something.
 
     /**
+     * MIME types that servers put on any attachment and that say nothing about its content.
+     */
+    private static final Pattern GENERIC_MIME_TYPE = Pattern.compile(
+            "(?i)(?:application|binary)/(?:octet-stream|x-download|force-download)");
+
+    /**
+     * Download states in which the file is still on its way.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Set by createCameraIntent on each call.
      */
     protected File externalDataDir;
@@ -380,8 +401,8 @@
     }
 
     /**
-     * Hands the download URL to an app that can view it; if none can, the exception is swallowed
-     * and nothing happens.
+     * Hands the download URL to an app that can view it; if none can be started, the file is saved
+     * through the system download service, and a toast tells the user how that went.
      */
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                 long contentLength) {
@@ -391,6 +412,108 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
         } catch (Exception e) {
-        }
+            // No app took the link, so the file is fetched on the device itself.
+            saveDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+        }
+    }
+
+    /**
+     * Queues the file in DownloadManager, which shows the progress and the finished file as
+     * notifications. The file goes to the app's own external downloads directory, which needs no
+     * storage permission.
+     */
+    private void saveDownload(String url, String userAgent, String contentDisposition, String mimeType,
+                              long contentLength) {
+        // DownloadManager fetches only http and https, so blob: or data: links end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtil.show("无法下载该文件。");
+            return;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloading(manager, url)) {
+                ToastUtil.show("文件正在下载，请稍候。");
+                return;
+            }
+
+            // The name is guessed before a missing type is filled in, because a generic type could
+            // replace the extension the URL already has.
+            String type = usefulMimeType(mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+            if (type == null) {
+                type = mimeTypeFromFileName(fileName);
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (type != null) {
+                request.setMimeType(type);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+
+            String message = "开始下载：" + fileName;
+            // The length is not positive when the server did not send one.
+            if (contentLength > 0) {
+                message += "（" + Formatter.formatFileSize(mContext, contentLength) + "）";
+            }
+            ToastUtil.show(message);
+        } catch (Exception e) {
+            // The download service may be disabled or the external directory unavailable.
+            Logger.debug("download not started: " + e);
+            ToastUtil.show("无法下载该文件。");
+        }
+    }
+
+    /**
+     * Returns true while an earlier request of this app for the same URL has not finished yet.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUS));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops parameters such as a charset, and returns null for a type that is empty or generic.
+     */
+    private String usefulMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        if (type.length() == 0 || GENERIC_MIME_TYPE.matcher(type).matches()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Looks the type up by file extension, or returns null when the extension is unknown.
+     */
+    private String mimeTypeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
